Image requests made before the image loader is set up are silently lost. If a banner, video cover or insert ad calls showImage before init (or before a custom backend is installed), the view simply stays empty, and a pause issued at that time is forgotten too. Requests made in that window should be kept in call order and delivered once a backend is installed, and a pending pause should still apply. The number of held requests should be bounded. A low-memory cleanup made before any backend exists should release the held requests.

The manager is a process-wide singleton that forwards every IImageLoaderstrategy call to whatever backend sits in loaderstrategy. That field is null until init installs a GlideImageLoader or someone calls setImageLoaderStrategy. Each forwarding method guards against the null field, and for the fire-and-forget calls the guard simply swallows the call. For showImage this is a real loss. The ad managers call showImage with banner options for their image views. If that happens before the application has called init, the request disappears, and nothing ever asks for that image again. The view stays blank for the rest of its life.

The same gap affects pause and resume. A pause made while no backend exists is dropped, so once a backend arrives, loading proceeds as if nobody had asked to hold it. The synchronous calls are different. getCacheSize returns the fixed failure text, cleanCatchDisk returns false and downloadImage returns null. Their callers need an answer immediately, so deferring them makes no sense, and I leave them alone. The download paths in the insert-ad manager and the image download task already have to cope with a null file.

The fix is for the manager to keep showImage requests that arrive with no backend, in arrival order, and replay them into the backend the moment one is installed. A pause made in that window is remembered and applied to the backend before the replay. That way replayed requests start in the paused state a caller asked for, and a later resume releases them as usual. A resume made before any backend exists cancels the remembered pause.

There are two install paths, init and setImageLoaderStrategy, and both must replay. I route both through one private synchronized install method. It assigns the field, applies the remembered pause if there is one, copies the held requests, clears the list and hands each request to the new backend. If strategy is null, install only assigns the field, so setting a null backend still means "no backend" and keeps future requests held.

init needs a small reordering. Today it assigns the fresh GlideImageLoader to loaderstrategy first and calls init on it afterwards. For a moment, other threads could forward to a loader that is not initialised yet. With replay, that order would also push held requests into an uninitialised Glide loader. So init builds the GlideImageLoader in a local, initialises it, and only then passes it to install. AdDataStore.init still runs with the same context. It now runs after the replay, and I expect nothing in showImage to depend on AdDataStore. init still replaces whatever backend was there, as the existing comments say.

setImageLoaderStrategy does not initialise the strategy it receives. That matches today, where a strategy set this way starts receiving showImage calls at once. The comment gains a sentence saying held requests go to it immediately, so it must be ready to load when passed in.

Concurrency needs care because the held list is shared state and the field can now change while a replay is running. The pattern in showImage, pause, resume and cleanMemory is the same. Under the instance lock, read the field. If it is null, record the call and return. Otherwise, leave the lock and forward. Because install holds the same lock for its whole replay, a showImage that sees the new backend can only run after the replay has finished. The held requests therefore keep their place ahead of newer ones. I also make the field volatile. hideImage, getCacheSize, cleanCatchDisk and downloadImage still read it without the lock, and they should see a backend installed on another thread.

I forward outside the lock on purpose. A backend's showImage may take a while or call back into the manager, and holding the monitor across it invites stalls. The replay inside install does run under the lock. That is the price of ordering, and it only happens once per install.

Holding requests means holding ImageLoaderOptions, which hold views, which hold their activity. An unbounded list could keep whole screens alive if init never comes. I cap the list at 32 entries and drop the oldest when a new one arrives at the cap. The newest requests are the ones most likely to belong to views still on screen. For example, if 40 showImage calls arrive before init, the first 8 are discarded and the remaining 32 are replayed in their original order. For the same reason, cleanMemory made with no backend empties the held list. Today that call does nothing at all. Freeing the held views is the closest meaningful response to a request to free memory when there is no image cache yet. With a backend installed, cleanMemory forwards exactly as before.

The remembered pause keeps the Context that was passed in, possibly an activity. It is held only until a resume or an install, and a single reference is far less than the held views already carry. If pause is called twice before install, the later context wins. If install happens while paused, the backend is paused with that context and the remembered value is cleared, so a second install does not pause again.

One edge stays as it is. hideImage with no backend is still a no-op. A request held earlier for the same view will still be delivered later. Matching them would need a way to read the target view out of ImageLoaderOptions, and the manager has no such accessor available to it. I note this rather than guess at one.

Concretely, suppose a video ad calls showImage with getBannerOptions for its image view and the app only calls init a moment later. Today the call is discarded and the view never shows the cover. After the change, the options wait in the held list, init initialises Glide, install forwards them, and the cover loads with the same banner settings: cross-fade, memory cache skipped, RESULT disk strategy. Once a backend is present, a call behaves exactly as today and goes straight through.

The class header comment currently says that calls do nothing or return fallback values until a backend is set. That would become false, so I reword it to say showImage requests and a pause are held and handed over, while the other calls keep their fallbacks. The field comment stays accurate and gains the volatile modifier. The new list and pause fields get their own short comments. java.util.ArrayList and java.util.List join the imports.

A test should check the following. Requests shown before setImageLoaderStrategy reach a recording strategy in order when it is installed. Requests beyond 32 drop the oldest. A pause made before install reaches the strategy before any showImage, and a resume before install prevents that. cleanMemory with no backend empties the held list, so a later install sees no replay. Calls after install are forwarded directly. getCacheSize, cleanCatchDisk and downloadImage still return their fallbacks with no backend.

@@ -2,7 +2,8 @@
  * Gives the app one entry point for image loading: a process-wide singleton that forwards each
  * IImageLoaderstrategy call to the backend it holds, plus static factories that build
  * ImageLoaderOptions presets for plain views, start pages, banners and insert ads. init installs a
- * GlideImageLoader and also sets up AdDataStore. Until a backend is set, calls do nothing or
+ * GlideImageLoader and also sets up AdDataStore. Until a backend is set, showImage requests and a
+ * pause are held and handed to the backend once one is installed; the other calls do nothing or
  * return fallback values.
  */
 package com.quarinor.adplatform.imageload;
@@ -15,6 +16,8 @@
 import com.quarinor.adplatform.imageload.glideloader.GlideImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoaderManager implements IImageLoaderstrategy {
     /**
@@ -23,10 +26,25 @@
      */
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
     /**
+     * Upper bound on showImage requests held while no backend is installed; once reached, the
+     * oldest held request is dropped so views of long-gone screens are not kept alive forever.
+     */
+    private static final int MAX_PENDING_IMAGES = 32;
+    /**
      * Null until init or setImageLoaderStrategy runs; every delegating method checks it before
      * use.
      */
-    private IImageLoaderstrategy loaderstrategy;
+    private volatile IImageLoaderstrategy loaderstrategy;
+    /**
+     * showImage requests that arrived while no backend was installed, in call order. Replayed and
+     * emptied as soon as init or setImageLoaderStrategy installs a backend.
+     */
+    private final List<ImageLoaderOptions> pendingImages = new ArrayList<>();
+    /**
+     * Context of a pause made while no backend was installed, or null when loading is not paused.
+     * Applied to the backend on install and cleared by resume.
+     */
+    private Context pendingPauseContext;
 
     private ImageLoaderManager() {
 
@@ -37,10 +55,32 @@
     }
 
     /**
-     * A later init call overwrites whatever is set here with a new GlideImageLoader.
+     * A later init call overwrites whatever is set here with a new GlideImageLoader. Requests held
+     * while no backend was installed are handed to strategy right away, so it must be ready to
+     * load when passed in.
      */
     public void setImageLoaderStrategy(IImageLoaderstrategy strategy) {
+        install(strategy);
+    }
+
+    /**
+     * Makes strategy the backend, then applies a held pause and replays held showImage requests
+     * in their original order. Runs under the instance lock so newer requests wait for the replay.
+     */
+    private synchronized void install(IImageLoaderstrategy strategy) {
         loaderstrategy = strategy;
+        if (strategy == null) {
+            return;
+        }
+        if (pendingPauseContext != null) {
+            strategy.pause(pendingPauseContext);
+            pendingPauseContext = null;
+        }
+        List<ImageLoaderOptions> replay = new ArrayList<>(pendingImages);
+        pendingImages.clear();
+        for (ImageLoaderOptions options : replay) {
+            strategy.showImage(options);
+        }
     }
 
     public static ImageLoaderOptions getDefaultOptions(@NonNull View view, @NonNull String url) {
@@ -94,10 +134,19 @@
 
     @Override
     public void showImage(@NonNull ImageLoaderOptions imageLoaderOptions) {
-        // Does nothing when no backend is installed yet.
-        if (loaderstrategy != null) {
-            loaderstrategy.showImage(imageLoaderOptions);
-        }
+        // Held until a backend is installed; the oldest held request is dropped at the limit.
+        IImageLoaderstrategy strategy;
+        synchronized (this) {
+            strategy = loaderstrategy;
+            if (strategy == null) {
+                if (pendingImages.size() >= MAX_PENDING_IMAGES) {
+                    pendingImages.remove(0);
+                }
+                pendingImages.add(imageLoaderOptions);
+                return;
+            }
+        }
+        strategy.showImage(imageLoaderOptions);
     }
 
     @Override
@@ -109,32 +158,53 @@
 
     @Override
     public void cleanMemory(Context context) {
-        if (loaderstrategy != null) {
-            loaderstrategy.cleanMemory(context);
-        }
+        // Without a backend, frees the held showImage requests and the views they reference.
+        IImageLoaderstrategy strategy;
+        synchronized (this) {
+            strategy = loaderstrategy;
+            if (strategy == null) {
+                pendingImages.clear();
+                return;
+            }
+        }
+        strategy.cleanMemory(context);
     }
 
     @Override
     public void pause(Context context) {
-        if (loaderstrategy != null) {
-            loaderstrategy.pause(context);
-        }
+        // Without a backend, remembered and applied to the backend when one is installed.
+        IImageLoaderstrategy strategy;
+        synchronized (this) {
+            strategy = loaderstrategy;
+            if (strategy == null) {
+                pendingPauseContext = context;
+                return;
+            }
+        }
+        strategy.pause(context);
     }
 
     @Override
     public void resume(Context context) {
-        if (loaderstrategy != null) {
-            loaderstrategy.resume(context);
-
-        }
+        // Without a backend, cancels a remembered pause.
+        IImageLoaderstrategy strategy;
+        synchronized (this) {
+            strategy = loaderstrategy;
+            if (strategy == null) {
+                pendingPauseContext = null;
+                return;
+            }
+        }
+        strategy.resume(context);
     }
 
     @Override
     public void init(Context context) {
         // A new GlideImageLoader is created on each call, replacing any backend set or initialised
-        // earlier.
-        loaderstrategy = new GlideImageLoader();
-        loaderstrategy.init(context);
+        // earlier. It is initialised before it is installed, so held requests reach a ready loader.
+        IImageLoaderstrategy glideLoader = new GlideImageLoader();
+        glideLoader.init(context);
+        install(glideLoader);
 
         // AdDataStore is initialised with the same context, so this call readies both image
         // loading and ad data.
